Once a tips dialog has been created, its title, message and button label are fixed. The only way to alter a dialog on screen is to reach into its content view. That covers the message alone, is impossible before the view exists, and leaves the dialog's stored arguments holding the old text.

Callers should be able to change any of the three texts at any point after creation. Texts they do not mention should stay as they are, and an empty one should return to its default. The new texts should also survive the dialog being recreated. Dialogs that are never changed must look and behave as they do now.

The dialog takes its texts in one direction and only once. newInstance copies the non-empty fields of a TipsParams into the arguments bundle, initData reads that bundle into mTitle, mContent, buttonString and contentCenter, and initView pushes those values into the three text views. Nothing runs that path a second time, so a caller who learns something new after creation, such as a finished download or a different reason for a failure, has no proper way to say so.

The one opening is getmTvContent, and it is a poor one. It returns null until initView has run, so a caller must know where the dialog is in its lifecycle. It reaches the message but neither the title nor the button label. Text set through it also never reaches the arguments, so when the dialog is recreated, initData reads the old KEY_CONTENT value and the old message returns.

What I want is a public updateTips on the dialog that takes the same TipsParams callers already fill in. It should write into the arguments first, reload the fields from them, and then refresh the views if there are any. With the arguments as the single source, recreation follows without separate saved-state code: the arguments are what initData reads, so the latest texts are what it finds.

Individual setters for title, content and button would be the obvious alternative. Each would have to repeat the same three steps of storing, reloading and binding, and a caller changing two texts would bind twice. Dismissing the dialog and showing a fresh one already works today, but it makes the user watch one dialog vanish and another appear, and it throws away the instance the caller holds. Reusing TipsParams keeps creation and updating in one vocabulary.

The meaning of an unset field needs care. At creation, null and the empty string are equivalent: both leave the key out and the default applies. For an update they should differ. Null has to mean that the caller is not talking about this text, otherwise changing the message would silently drop the title. An empty string then means going back to the default, which is done by removing the key. On a fresh bundle, skipping a key and removing an absent one give the same result, so a single helper can serve both newInstance and updateTips and creation yields exactly the bundle it yields now.

Two details in the present binding code only work because it runs once. The title branch sets the text when there is a title and otherwise sets the view to GONE, but it never sets VISIBLE. If I simply ran it again, a dialog created without a title would receive the new title text in a view that stays hidden. The binding therefore has to make the title view visible whenever it has something to show.

The other detail is empty content, which today leaves whatever the layout already holds. On a second run that same inaction would leave the previous message on screen, which is not the default. So I record the content view's text in initView before the first binding and put it back when the content is empty. On the first binding this sets the view to the text it already has, so an ordinary dialog looks the same.

Take a dialog created with the content "Loading" and no title. Under the present code the title view is GONE, and a caller who wants to show "Done" with "Saved" can at best set the message through getmTvContent, leaving the title hidden and KEY_CONTENT still at "Loading". With the new method, passing title "Done" and content "Saved" puts both into the arguments, makes the title view visible and shows both texts. The button field is null, so the key stays absent and the label remains the msg_ok string.

As a second case, take a dialog with title "Notice" and content "A", updated with an empty title and a null content. KEY_TITLE is removed, mTitle becomes the empty string and the title view goes back to GONE, while KEY_CONTENT still holds "A". Passing an empty title to newInstance today already yields a dialog without a title, so both routes agree on what an empty string means.

Timing is the next concern. Before initView has run there are no views, so updateTips only stores and reloads, and initView binds the stored values later. I change the existing bundle in place rather than call setArguments every time, because the fragment library refuses setArguments on a fragment that is added once its state has been saved. Only a dialog built without arguments gets a new bundle, which newInstance never produces. An update that arrives after the activity has already saved its state is probably missing from that snapshot, and I accept that.

Alignment stays out of this. TipsParams has no field for it, and newInstance writes true under KEY_CONTENT_CENTER itself. I leave that write in newInstance and out of the shared helper, so an update never overrides a value that somebody placed in the arguments directly. The click listener also needs to be attached only once, so it belongs in initView and not in the code that runs on every refresh.

Existing callers keep compiling and get the same dialog. The anime details screen, for instance, fills a TipsParams, calls newInstance and shows the result through a BaseDialogFragment variable; to use updates it would have to hold the more specific type. One interaction deserves a comment on getmTvContent: binding rewrites all the values, so anything a caller set directly on that view, including styled text, is replaced by the next update even if the update only concerns the title. Since updateTips touches views, I mark it as a main-thread method.

Tests should pin the null and empty distinction for each of the three texts, the title going from hidden to visible and back, and the layout's own message returning after the content is cleared. They should also update a dialog before it is shown and check the texts once it appears, then recreate the host activity after an update and check that the new texts come back. A last case should create dialogs with null params and with only content set, and confirm that their bundles and views match what newInstance gives today.

@@ -2,7 +2,8 @@
  * A centered dialog with an optional title, a message and one button, whose click goes to a
  * TipsPositiveClickListener holding this dialog. newInstance copies the non-empty fields of a
  * TipsParams into the arguments, and onCreate passes them to initData, which applies defaults.
- * initView then puts the values into the views.
+ * initView then puts the values into the views. updateTips changes the same arguments later on and
+ * refreshes the views if they exist.
  */
 package com.prisanex.background.hd.main.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prisanex.background.hd.R;
@@ -43,9 +46,12 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvBtn;
+    // The text that the layout itself gives the content view, shown while mContent is empty.
+    private CharSequence mLayoutContent;
 
     /**
-     * Null until initView has run.
+     * Null until initView has run. Anything set on the view directly is overwritten by the next
+     * updateTips, so use that method to change the message.
      */
     public TextView getmTvContent() {
         return mTvContent;
@@ -60,13 +66,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The bundle is the arguments from onCreate, and newInstance always sets one, so the
-        // defaults below fill any missing key.
+        // defaults in readTips fill any missing key.
         if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getString(KEY_TITLE, "");
-            mContent = savedInstanceState.getString(KEY_CONTENT, "");
-            buttonString = savedInstanceState.getString(KEY_KEY_STR, AppContext.getApp().getResources().getString(R.string.msg_ok));
-            contentCenter = savedInstanceState.getBoolean(KEY_CONTENT_CENTER, true);
+            readTips(savedInstanceState);
         }
+    }
+
+    private void readTips(Bundle args) {
+        mTitle = args.getString(KEY_TITLE, "");
+        mContent = args.getString(KEY_CONTENT, "");
+        buttonString = args.getString(KEY_KEY_STR, AppContext.getApp().getResources().getString(R.string.msg_ok));
+        contentCenter = args.getBoolean(KEY_CONTENT_CENTER, true);
     }
 
     @Override
@@ -75,15 +85,28 @@
         mTvTitle = rootView.findViewById(2131298296);
         mTvContent = rootView.findViewById(2131298048);
         mTvBtn = rootView.findViewById(2131298179);
-        // An empty title hides the title view, but empty content keeps whatever text the layout
-        // already holds.
+        mLayoutContent = mTvContent.getText();
+        mTvBtn.setOnClickListener(new TipsPositiveClickListener(this));
+        bindTips();
+    }
+
+    /**
+     * Puts the current values into the views. Runs once from initView and again on every update, so
+     * each branch has to undo what an earlier run may have done.
+     */
+    private void bindTips() {
+        // An empty title hides the title view, but empty content shows the text that the layout
+        // came with.
         if(!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(mContent)) {
             mTvContent.setText(mContent);
+        } else {
+            mTvContent.setText(mLayoutContent);
         }
         // Centered by default; only a false value under KEY_CONTENT_CENTER aligns the content to
         // the start.
@@ -91,7 +114,26 @@
         if(!TextUtils.isEmpty(buttonString)) {
             mTvBtn.setText(buttonString);
         }
-        mTvBtn.setOnClickListener(new TipsPositiveClickListener(this));
+    }
+
+    /**
+     * Changes the texts of this dialog, whether or not it is showing yet. A null field keeps the
+     * current text and an empty one goes back to the default. The arguments are changed too, so a
+     * recreated dialog shows the new texts.
+     */
+    @MainThread
+    public void updateTips(@NonNull TipsParams params) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeTips(args, params);
+        readTips(args);
+        // Before initView there is nothing to refresh; it binds the new values itself.
+        if (mTvContent != null) {
+            bindTips();
+        }
     }
 
     public static NormalTipsDialog newInstance(@Nullable TipsParams params) {
@@ -99,15 +141,7 @@
         // Empty strings are left out so that initData falls back to its defaults. For example, a
         // TipsParams with only content set shows no title and uses the msg_ok button label.
         if(params!=null) {
-            if (!TextUtils.isEmpty(params.title)) {
-                args.putString(KEY_TITLE, params.title);
-            }
-            if (!TextUtils.isEmpty(params.content)) {
-                args.putString(KEY_CONTENT, params.content);
-            }
-            if (!TextUtils.isEmpty(params.buttonText)) {
-                args.putString(KEY_KEY_STR, params.buttonText);
-            }
+            writeTips(args, params);
             args.putBoolean(KEY_CONTENT_CENTER, true);
         }
         NormalTipsDialog fragment = new NormalTipsDialog();
@@ -116,6 +150,27 @@
     }
 
 
+    private static void writeTips(Bundle args, TipsParams params) {
+        putTip(args, KEY_TITLE, params.title);
+        putTip(args, KEY_CONTENT, params.content);
+        putTip(args, KEY_KEY_STR, params.buttonText);
+    }
+
+    private static void putTip(Bundle args, String key, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            args.remove(key);
+        } else {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * The texts for newInstance and updateTips. For a new dialog null and empty both mean the
+     * default; for an update null means unchanged.
+     */
     public static class TipsParams {
         public String content;
         public String title;
